A layer that is turned around its x or y axis ("rx", "ry") loads today without a word about those turns: the keys are treated as unknown and the picture simply comes out flat. Only "rz" triggers a warning, and it is a general one that fires whatever the angle.

Please make the parser warn when a layer really has an x or y rotation that gets ignored, and say which axis, so authors can find the cause. A rotation fixed at zero should stay quiet. The parsed layer and the existing "rz" warning must not change. It is fine that "rx" and "ry" are now read as rotations.

LAYER_FIELDS lists ten keys, from "a" to "sa", and neither "rx" nor "ry" is among them. In parseLayer a key outside that list ends up in the default branch, which calls x0() and y0() on the reader and records nothing. So a layer tilted around x or y loses that tilt, and nothing in the composition's warnings says so.

The one hint about 3D is in the "rz" case, which adds "Lottie doesn't support 3D layers." and then falls through to the "r" case. That message depends on the key being present, not on its value, and it says nothing about which property is lost. A file with "rx" and "ry" but only a plain "r" gets no message at all. The "rz" angle itself is still used as rotation, so the general warning sits on the one axis that is kept.

Drawing the tilt is not something this parser can deliver. The LayerData constructor call takes nine arguments, and none of them is for a second or third rotation axis. What the parser can do is notice that the value is there and report it. That is a small, honest improvement: the result stays flat, but the author learns why.

The simplest version would be to add a warning as soon as "rx" or "ry" is matched, the way "rz" does it. I decide against that because an exporter that writes all three axes for a 3D layer probably writes zeros for the unused ones. Warning on every zero would bury the useful messages. The value has to be looked at, so it has to be parsed, and the reader has to consume it in any case.

For parsing I use ObjectUtils.l0 with the same arguments as "r", since these are the same kind of property: one angle, fixed or animated. The "r" case already shows that the result is not always ready to inspect. Its keyframe list can be empty, or its first keyframe can have a null b, and the code then puts in a keyframe built from zeros and composition.endFrame. Checking the first value of an "rx" result without that repair could fail on get(0) or on unboxing null. I therefore move the repair into parseRotation and let all three axes go through it. For "r" and "rz" the same steps run in the same order, with the same constructor arguments.

The new keys go at the end of LAYER_FIELDS, because the case numbers follow the positions of the strings. "rx" becomes 10 and "ry" becomes 11, and the numbers for the existing ten keys stay where they are. Placing them next to "rz" would look tidier but would shift every later case for no gain. I add a sentence to the comment there, so that the next person to extend the list does the same.

The field is public, so some other parser may match against it too. If one does, it would now receive 10 or 11 for these keys instead of its default index. I think such a use is unlikely, since the comment ties the list to parseLayer, but it is worth a quick search before merging.

The warning is decided once the loop has finished, not inside the cases. A repeated key overwrites the earlier result throughout this parser, and a warning added too early could describe a value that is then replaced. Waiting also means at most one message per axis for each call. The test follows the pattern of the default checks just below it: a rotation counts as absent only when f0() is true and its first keyframe holds the default, here 0. Everything else is reported.

Take a layer with "rx" fixed at 45 and no "rz", and assume l0 gives a result where f0() is true and the first b is 45. Under the present lines the key goes to the default branch and no warning is added. Under the new lines xRotation holds that result, 45 is not equal to 0, and the composition gets "Layer rotation around the x axis is not supported and is ignored." With "rx" fixed at 0 the comparison succeeds, and the outcome is as quiet as it is today. If "ry" is missing, yRotation stays null and the helper returns at once.

A few cases lean towards a warning on purpose. When f0() is false the rotation is reported whatever its first value is, because an animation that starts at 0 can still turn the layer later. A fixed 360 is reported too, although it looks the same as 0; the message is still true, since the value is ignored, and special treatment for full turns does not seem worth it. An empty list becomes one zero keyframe, so whether it stays quiet depends on f0() for that list, which I would check in a test.

One difference in tolerance comes with this. Until now an "rx" value of any shape went to the default branch, while from here on it has to be something l0 can read. A malformed value would probably fail in the same way a malformed "r" does. I accept that, because the two properties share a format, and I do not want a separate, more forgiving reader for a value that is only checked.

Tests should pin down the messages and the unchanged result. Useful inputs are "rx" at 45, "ry" at 45, both together, both at 0, neither present, an animated "ry" that starts at 0, and "rx" given twice with 45 first and 0 last, which should end without a warning. One more should contain "rz" with zero tilts and expect only the existing 3D message, with rotation still taken from "rz". In each case the returned LayerData should match what the same file gives without the two keys.

@@ -3,7 +3,9 @@
  * a value parser, and the nested "a" object contributes only its "k" entry. Several results are
  * then dropped to null when they hold a single default value, while scale, timeStretch and
  * startOpacity pass through as parsed. A repeated key overwrites the earlier result; "rz" and "r"
- * both write rotation, so the later of the two wins.
+ * both write rotation, so the later of the two wins. "rx" and "ry" have no place in the result:
+ * they are read only so that a warning can name the axis when the file really turns the layer
+ * around it.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 public abstract class LayerParser {
    /**
     * Case numbers in parseLayer follow the positions of these strings, so reordering them reroutes
-    * keys to other parsers.
+    * keys to other parsers. New keys belong at the end.
     */
-   public static final SettableResult LAYER_FIELDS = SettableResult.quoteAll("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   public static final SettableResult LAYER_FIELDS = SettableResult.quoteAll("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
    public static final SettableResult KEYFRAME_FIELDS = SettableResult.quoteAll("k");
 
 
    public static LayerData parseLayer(JsonTokenReader jsonReader, AnimationComposition composition) {
-      Float zero = 0.0F;
+      // Only checked for a warning after the loop, never passed on to LayerData.
+      FloatKeyframes xRotation = null;
+      FloatKeyframes yRotation = null;
       // The same flag guards C() here and c0() after the loop, keeping the two calls paired.
       boolean hasObject = jsonReader.u0() == 3;
       if (hasObject) {
@@ -67,16 +71,7 @@
                composition.addWarning("Lottie doesn't support 3D layers.");
                // falls through: "rz" is read like "r"
             case 4:
-               rotation = ObjectUtils.l0(jsonReader, composition, false);
-               List keyframes = (List) rotation.b;
-               // Gives rotation a usable first keyframe. An empty list gets a keyframe built with
-               // zero values and composition.endFrame, and a first keyframe whose b is null is
-               // replaced by the same kind of keyframe.
-               if (keyframes.isEmpty()) {
-                  keyframes.add(new Keyframe(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-               } else if (((Keyframe)keyframes.get(0)).b == null) {
-                  keyframes.set(0, new Keyframe(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-               }
+               rotation = parseRotation(jsonReader, composition);
                break;
             case 5:
                scale = ObjectUtils.n0(jsonReader, composition);
@@ -93,6 +88,12 @@
             case 9:
                opacity = ObjectUtils.l0(jsonReader, composition, false);
                break;
+            case 10:
+               xRotation = parseRotation(jsonReader, composition);
+               break;
+            case 11:
+               yRotation = parseRotation(jsonReader, composition);
+               break;
             default:
                jsonReader.x0();
                jsonReader.y0();
@@ -102,6 +103,11 @@
       if (hasObject) {
          jsonReader.c0();
       }
+
+      // Done after the loop so that a repeated key is judged by its last value and each axis is
+      // reported at most once.
+      warnIfTurned(xRotation, "x", composition);
+      warnIfTurned(yRotation, "y", composition);
 
       // Each of these checks keeps a value unless f0() is true and its first keyframe holds the
       // default, here the point (0, 0).
@@ -119,4 +125,37 @@
       // the order the values were computed.
       return new LayerData(maskPathsOrNull, positionAnimationOrNull, transformOrNull, rotationOrNull, scale, timeStretch, startOpacity, endOpacityOrNull, opacityOrNull);
    }
+
+   /**
+    * Reads the rotation around any one axis and makes sure that its first keyframe can be used.
+    */
+   private static FloatKeyframes parseRotation(JsonTokenReader jsonReader, AnimationComposition composition) {
+      Float zero = 0.0F;
+      FloatKeyframes rotation = ObjectUtils.l0(jsonReader, composition, false);
+      List keyframes = (List) rotation.b;
+      // Gives rotation a usable first keyframe. An empty list gets a keyframe built with zero
+      // values and composition.endFrame, and a first keyframe whose b is null is replaced by the
+      // same kind of keyframe.
+      if (keyframes.isEmpty()) {
+         keyframes.add(new Keyframe(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+      } else if (((Keyframe)keyframes.get(0)).b == null) {
+         keyframes.set(0, new Keyframe(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+      }
+      return rotation;
+   }
+
+   /**
+    * Warns that the rotation around the given axis is ignored. A missing rotation, or one for which
+    * f0() is true and the first keyframe holds 0, loses nothing and is not reported.
+    */
+   private static void warnIfTurned(FloatKeyframes rotation, String axis, AnimationComposition composition) {
+      if (rotation == null) {
+         return;
+      }
+
+      boolean staysAtZero = rotation.f0() && (Float)((Keyframe)((List) rotation.b).get(0)).b == 0.0F;
+      if (!staysAtZero) {
+         composition.addWarning("Layer rotation around the " + axis + " axis is not supported and is ignored.");
+      }
+   }
 }
